When someone picks a wind condition for a daily journal, the offered rows give no sign of which one the journal already holds. Each row knows only its own text, so a screen has to do the comparison itself and gets no notice when the answer changes.

We want each row to say whether it is the journal's present choice, judged by exact text, and to notify listeners when that changes. Telling a whole list of rows at once should be possible. With no journal value, no row counts as chosen. Stored columns, keys and existing notifications must stay as they are.

The entity carries a single piece of state that matters to a user, the string in pmjWindConditions. The setter stores a new string and fires one event under that name, and the getter hands it back. Nothing in that state relates the row to the journal for which the user is choosing, so a row for "Calm" looks the same whether the journal already says "Calm" or says nothing at all.

The rows do serve as choices. DailyJournal takes a selected PmjWindCondition and copies its string into its own wind conditions, and the service hands out the rows as an array. So the link between a journal and a row is purely the text: once the pick is made, the journal keeps a string and no reference to the row. Any way of marking the present choice therefore has to go back from that string to the row.

The smallest idea would be a plain boolean on the row that a screen sets to true or false. I decide against it, because every caller would then repeat the comparison, and the flag would go stale as soon as setPmjWindConditions gave the row another text. I prefer to give the row the journal's string and let it work out the answer. The answer is then always derived from the two current strings and cannot contradict them.

That means one new field, journalWindConditions, with a setter and getter in the same shape as the existing pair, and a derived isJournalChoice(). I avoid the shorter name "selected" on purpose: the superclass is a shared framework class, and it may well have a notion of selection already. A name tied to the journal also says more clearly what the flag means.

The comparison is exact equality. Since the journal's text is copied straight from a row, the two strings agree character for character when the pick came from this list. Ignoring case or surrounding spaces would be more lenient, but the wind value is also the primary key here, so "calm" and "Calm" are two different rows, and a lenient match could mark both. If the journal's text came from elsewhere and differs slightly, showing no mark is the honest result.

Null needs a deliberate decision. A journal without a wind condition passes null, and a freshly constructed row also has a null text. Treating two nulls as a match would mark an empty row as chosen when nothing has been chosen. So isJournalChoice() first requires journalWindConditions to be non-null, and only then compares. A row whose own text is null is simply unequal to any real value, without an exception.

Notification has two triggers, because either string can change the answer. Both setters therefore take the answer before they assign, and afterwards pass it to a small private method that fires journalChoice only if the new answer differs. I compare explicitly and do not count on the support object to swallow equal values. In setPmjWindConditions the existing event goes first with the same name and arguments, and the derived one follows it.

Take a row holding "Calm" and a journal that also says "Calm". Today the row can report its text and no more. With the new code, setJournalWindConditions("Calm") fires journalWindConditions from null to "Calm" and then journalChoice from false to true, and isJournalChoice() returns true. If the journal moves to "Gusty", the same row fires journalChoice from true to false. A row holding "Light" that is told "Calm" and then "Gusty" fires journalWindConditions both times and never fires journalChoice.

For code that never supplies a journal value, nothing moves. The field stays null, so the answer is false before and after every call to setPmjWindConditions, and the private method fires nothing. Listeners on existing rows get just the pmjWindConditions event that they get today.

The mark is only useful if the old choice loses it when the new one gains it. Telling one row is not enough, so I add a static showJournalChoice that passes one journal value to each row of an array, which is the form in which the service returns them. The rows then settle themselves: the one with the matching text turns on and the former one turns off. It takes the array as it comes and sorts or drops nothing. If two rows carried the same text both would be marked, but the text is the key, so that is probably not a case that arises.

The journal's value must not leak into storage. The row definition and the primary key keep their single name, PmjWindConditions, so the new field is neither a column nor part of the identity. I make it transient, as the property change support already is, since it describes a screen and not the row. The shared framework probably saves by the row definition; whether anything in it walks over every bean property still has to be checked. The header comment speaks only of changes to the value reaching listeners, so it should mention the new state too.

A test should pin the exact match, a mismatch, a difference in case, and null on either side or on both, with false for all but the first. It should register a listener and check that journalChoice arrives once for a real change, whichever setter causes it, and not at all when the answer holds. It should also move an array from "Calm" to "Gusty" with showJournalChoice and expect only the "Gusty" row to be marked. A last check is that a row never told a journal value fires only pmjWindConditions.

@@ -3,7 +3,10 @@
  * string is the only row column, the primary key and the only unit of the generated entity key.
  * The entity reports the table "PmDailyJournals", has no child services or parent oraseq field,
  * and its oraseq is always 0. It returns null for search criteria, so it gives no WHERE clause.
- * Changes to the value reach listeners through the held PropertyChangeSupport.
+ * A row can also be told which wind value the journal holds now, and then says whether it is that
+ * choice. This is screen state only and is neither a column nor part of the key.
+ * Changes to the value, to the journal's value and to that answer reach listeners through the held
+ * PropertyChangeSupport.
  */
 package ca.obnelio.pm.field.dailyjournals.entity;
 
@@ -16,6 +19,11 @@
 
 public class PmjWindCondition extends EntityWithDefinition {
     private String pmjWindConditions;
+    /**
+     * Wind value the journal holds now, or null if it has none. It only serves isJournalChoice()
+     * and is not a row column.
+     */
+    private transient String journalWindConditions;
     /**
      * One name serves as both row column and primary key, so the wind value alone identifies the
      * row.
@@ -70,13 +78,40 @@
 
     public void setPmjWindConditions(String pmjWindConditions) {
         String oldPmjWindConditions = this.pmjWindConditions;
+        boolean oldJournalChoice = isJournalChoice();
         this.pmjWindConditions = pmjWindConditions;
         // Listeners get the old and new strings under the name pmjWindConditions.
         propertyChangeSupport.firePropertyChange("pmjWindConditions", oldPmjWindConditions, pmjWindConditions);
+        fireJournalChoiceChange(oldJournalChoice);
     }
 
     public String getPmjWindConditions() {
         return pmjWindConditions;
+    }
+
+    /**
+     * Tells this row which wind value the journal holds now; null means none. Listeners get the
+     * strings under the name journalWindConditions, then journalChoice if that answer changes.
+     */
+    public void setJournalWindConditions(String journalWindConditions) {
+        String oldJournalWindConditions = this.journalWindConditions;
+        boolean oldJournalChoice = isJournalChoice();
+        this.journalWindConditions = journalWindConditions;
+        propertyChangeSupport.firePropertyChange("journalWindConditions", oldJournalWindConditions,
+                                                 journalWindConditions);
+        fireJournalChoiceChange(oldJournalChoice);
+    }
+
+    public String getJournalWindConditions() {
+        return journalWindConditions;
+    }
+
+    /**
+     * True if the journal holds exactly this row's wind value. Without a journal value no row is
+     * the choice, not even one whose own value is null.
+     */
+    public boolean isJournalChoice() {
+        return journalWindConditions != null && journalWindConditions.equals(pmjWindConditions);
     }
 
     public void loadMoreData() {
@@ -99,6 +134,16 @@
         return propertyChangeSupport;
     }
 
+    /**
+     * Fires journalChoice only if the answer differs from the one taken before the change.
+     */
+    private void fireJournalChoiceChange(boolean oldJournalChoice) {
+        boolean newJournalChoice = isJournalChoice();
+        if (oldJournalChoice != newJournalChoice) {
+            propertyChangeSupport.firePropertyChange("journalChoice", oldJournalChoice, newJournalChoice);
+        }
+    }
+
     public String accessSearchCriteriaWhereStatement(String criteria) {
         // Ignores criteria and returns null.
         return null;
@@ -115,4 +160,14 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Passes the journal's wind value to every row, so the matching row becomes the choice and the
+     * former one stops being it. null leaves no row chosen.
+     */
+    public static void showJournalChoice(PmjWindCondition[] rows, String journalWindConditions) {
+        for (PmjWindCondition row : rows) {
+            row.setJournalWindConditions(journalWindConditions);
+        }
+    }
 }
